After a code is sent on the registration screen, the countdown keeps ticking once a second even when the screen is no longer shown. Each tick builds a new label and sets it on a button nobody can see, so the main thread is woken and text work is done for nothing, typically while the user is in another app reading the code. The countdown should cost nothing while the screen is stopped. On return, the button must immediately show the correct remaining seconds, or be available again if the minute has passed. The total waiting time must stay at 60 seconds.

The countdown is a single anonymous CountDownTimer of 60 000 ms with a 1 000 ms interval. Every tick builds a string from millisUntilFinished and assigns it to tvGetCode.text, and only onDestroy cancels the timer. Between the start and the end of the minute, nothing takes into account whether the activity is on screen.

That matters because leaving the screen is the normal thing to do here: the user requests a code and probably switches to a messaging app to read it. During that time the handler behind the timer still wakes the main thread each second, and setting the text of a TextView can invalidate it and request a layout. This is the only repeating work in the timer code, and while the activity is stopped all of it is wasted.

The lightest remedy would be to return early from onTick while the activity is stopped. That avoids the label work but keeps the wake-ups, and it leaves a stale label until the next tick after the return. I prefer to cancel the timer in onStop and continue in onStart, so that a stopped screen has no scheduled ticks once its countdown is under way.

CountDownTimer cannot be paused, and its duration is fixed at construction, so continuing needs a new instance for the remaining time. I therefore turn the anonymous object into an inner class, CodeCountDown, that takes its duration. The 60-second instance stays in mCountDownTimer, because startsOnSent receives that object once and probably calls start on it whenever a code goes out. A cancelled CountDownTimer can be started again, so cancelling it in onStop does not spoil it for a later code.

Waiting must continue in real time while the screen is away; otherwise, the user would be punished for switching apps. So each tick records the moment the countdown ends, as SystemClock.elapsedRealtime() plus millisUntilFinished. CountDownTimer measures with the same clock, which also advances during device sleep and ignores changes to the wall clock. On return, the remaining time is simply that end minus the current reading.

Take a user who leaves with 42 300 ms left, when the label reads "42s", and comes back 30 seconds later. At present about 30 ticks run unseen and the label reads "12s" on return. With the new code no tick runs in that interval, onStart computes about 12 300 ms, and the label reads "12s" as well. If the user stays away for 50 seconds, the present timer finishes in the background and restores the button text. The new code computes about -7 700 ms and calls onFinish from onStart, which restores the same literal before the user can tap. That literal has to stay exact, since onClick compares the label against it.

When time remains, I call onTick on the new timer before starting it. The first scheduled tick arrives through a message, so without this the old number could appear briefly. Some older platform versions also skip the tick when less than one interval remains, and there the stale number would stay until the end. The direct call also makes the new timer the running one and refreshes the recorded end, so a second stop right after the return is handled too.

Two timers can now exist, so they must not both write to the button. mRunningTimer holds the one whose countdown is displayed, and a timer that ticks without being that one cancels the other and takes its place. This covers a late success response that starts the 60-second timer while a resumed one is running: the full minute wins, which matches what restarting the single timer does today. The field becomes null in onFinish, so a later onStart has nothing to resume.

There is one narrow gap: the activity may stop after mCountDownTimer is started but before its first tick. Then mRunningTimer is still null, onStop cancels nothing, and that one countdown runs in the background as it does now. I accept this, because cancelling an unticked timer without a recorded end would lose the wait altogether. onStart cancels whatever is running before it resumes, so no duplicate remains. onDestroy needs to cancel both mRunningTimer and mCountDownTimer for the same reason.

A test should start a countdown, stop the activity, advance the clock and check that the label does not change while stopped. After a restart it should show the seconds matching the elapsed time, and the button text should be back if the minute has passed. A further case should stop and start the activity twice within one countdown and confirm that the total is still 60 seconds. LoginActivity opens this screen by class only, so that call is unaffected.

@@ -4,7 +4,8 @@
  * code sending are read from the view model's error LiveData. The observer set in onCreate moves
  * on to BusinessInfoActivity when error holds a fixed literal, and codeSent is attached after
  * sendCode. A 60-second CountDownTimer drives the code button's label, and that label also gates
- * sending.
+ * sending. The countdown does not tick while the activity is stopped; onStart picks it up again
+ * with the time that is left.
  */
 package com.eltaria.massage.ui.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -62,26 +64,66 @@
         })
     }
 
-    // Counts down 60 000 ms in 1 000 ms steps; a tick with 59 999 ms left shows "59s" because the
-    // division truncates.
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    // The timer whose countdown the button shows, or null when there is none. It stays set while
+    // the activity is stopped, so that onStart knows there is a countdown to resume.
+    private var mRunningTimer: CountDownTimer? = null
+
+    // When that countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var mCountdownEnd = 0L
+
+    // Counts down in 1 000 ms steps; a tick with 59 999 ms left shows "59s" because the division
+    // truncates.
+    private inner class CodeCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // Only one timer may write to the button; the one started last takes over.
+            if (mRunningTimer !== this) {
+                mRunningTimer?.cancel()
+                mRunningTimer = this
+            }
+            mCountdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
             tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
         }
 
         override fun onFinish() {
+            mRunningTimer = null
             // Restoring this exact literal re-enables sending, since onClick compares the label
             // against the same text.
             tvGetCode.text = "获取验证码"
         }
     }
 
+    // The full countdown of 60 000 ms that follows a sent code.
+    private var mCountDownTimer: CountDownTimer = CodeCountDown((60 * 1000).toLong())
+
     // The same observer for every tap, so taps add none (see startsOnSent).
     private val codeSent = startsOnSent(mCountDownTimer)
+
+    override fun onStart() {
+        super.onStart()
+        val paused = mRunningTimer ?: return
+        paused.cancel()
+        val millisLeft = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val resumed = CodeCountDown(millisLeft)
+            // Shows the time left at once instead of waiting for the first scheduled tick.
+            resumed.onTick(millisLeft)
+            resumed.start()
+        } else {
+            // The countdown ran out while the activity was stopped.
+            paused.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, so the ticks stop; mCountdownEnd keeps the real end.
+        mRunningTimer?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelled before super so that no later tick writes to tvGetCode after the activity is
         // gone.
+        mRunningTimer?.cancel()
         mCountDownTimer.cancel()
         super.onDestroy()
     }
